A UI that shows widget elements has to run an element's action by itself: check that the element is enabled, fetch the delegate, cope with null, then call it. A null delegate does not say whether none was ever given or the weakly held one has been collected, so a dead button is hard to explain. Let an element carry out its own action and tell the caller whether it was delivered, refused because disabled, never had a delegate, or lost it. Also let a UI pick the cancel element out of the array it is showing, for dismissals without a button press. Existing behaviour stays.

An element already holds everything needed to act: its id, its action, an enabled flag and a reference to the delegate that handles it. What it lacks is a way to use them together. The only access is getActionDelegate, so whoever draws the buttons must take the delegate out, check it, and call handleWidgetUIElementAction with the same element it came from. That sequence belongs to the element, and I want it written once, here.

The enabled flag is the first thing that can go wrong. It is a public field that starts as true, and getActionDelegate does not look at it. A UI that forgets the check gets a perfectly good delegate from a disabled element and can run an action that was meant to be unavailable. Nothing in the delegate interface warns an implementer either, since the method simply receives an element and an error callback.

The second problem is the null. setActionDelegate always wraps what it gets in a WeakReference, even when that is null, so reading the reference gives null in two different situations. Either the element was built without a delegate, which may be deliberate, or it had one that nobody else kept alive. The latter is an easy mistake with an anonymous delegate passed straight into a constructor. Today the two look identical, and the button just does nothing.

So I add performAction, which takes the error callback and returns an ActionResult with four values: DELIVERED, DISABLED, NO_DELEGATE and DELEGATE_GONE. A boolean would be shorter, but it would merge the very cases that are hard to tell apart. Throwing is also wrong here, because a tap on a disabled element is an ordinary event and not a programming error. I also leave the error callback alone when nothing is delivered: it is meant for the delegate's own failures, and the returned value already tells the caller directly what happened.

To separate the last two results I need to remember whether a delegate was supplied at all, because the weak reference cannot say so after collection. A private boolean set in setActionDelegate does that. It holds no reference to the delegate, so the reason for the weak reference is untouched. Making the reference strong would remove the collected case altogether, but it would let an element keep its delegate alive, which the existing comment says the class is designed to avoid.

Inside performAction the order matters. The enabled check comes first, so a disabled element answers DISABLED whatever the state of its delegate. Then the delegate is read once into a local variable. Checking getActionDelegate for null and calling it a second time would leave a gap in which the object could be collected between the two reads. The call itself happens on the calling thread, and anything the delegate throws passes through as it would from a direct call.

Take an element with enabled set to false and a live delegate. Under the present code getActionDelegate returns that delegate, and a UI that calls it runs the action. With performAction the same element returns DISABLED and the delegate is never called. Now take createCancelElement(null). At present getActionDelegate gives null with no explanation; performAction gives NO_DELEGATE. If the same factory is given a delegate that is later collected, getActionDelegate still gives only null, while performAction gives DELEGATE_GONE.

The cancel element needs its own step. displayWidgetElements is handed a whole array of elements, and a dialog can probably be dismissed with the back button or a touch outside it, with no element tapped. The UI then has to find the element that means cancel. isCancelElement answers that for one element, but the search is left to every implementation. findCancelElement returns the first element in the array for which isCancelElement is true, or null when there is none.

I return the element instead of running it, because the caller may have to choose. If the result is null, the dialog may simply close; if performAction on the found element says DISABLED, the UI probably should not dismiss at all. Folding both steps into one method would need yet another result for the missing element. The search accepts a null array and skips null entries, since it is a question about content and a gap in the array is no reason to fail. When several elements are cancel elements, the first in display order wins, including when it is disabled.

The literal for the cancel action is currently spelled out in isCancelElement and twice in createCancelElement. Since the search now depends on the same idea, I give it a public constant next to DEFAULT_ACTION and use it in both places. Its value stays "cancel", so the id and action of the factory's element do not change, and neither does the elementId that WebWidgetProxy puts into its arguments from element.id. The label "Cancel" is display text and remains a literal.

Compatibility is straightforward. The delegate interface keeps its single method and gains only documentation, so WebShellProxy and WebWidgetProxy keep implementing it as they do now. The constructor signatures stay, getActionDelegate keeps returning what it returns today, and a caller that prefers to call the delegate directly still can. The class comment needs to mention the new entry point and also that a null delegate can mean none was given, which it currently leaves out.

Tests should pin down each result. With a delegate held strongly by the test, performAction returns DELIVERED, and the delegate sees that same element and the same callback exactly once. Setting enabled to false gives DISABLED with no call, also when the delegate is null. A null delegate gives NO_DELEGATE. The collected case is awkward because collection cannot be forced, so that test has to drop its reference and retry for a bounded time. For the search, the useful cases are a null array, an empty one, one with a null entry before the cancel element, and one with two cancel elements.

@@ -2,7 +2,9 @@
  * Models a widget UI element with an id, a label, an action string and an enabled flag, built from
  * explicit values or from a JSON object. The action falls back to "default" when none is given.
  * The delegate passed in is held only weakly and read back through getActionDelegate, which
- * returns null once it has been collected. Equality and hashing use only id and action, so
+ * returns null once it has been collected, or when none was given. performAction hands the
+ * element to that delegate and tells the caller what became of the request; findCancelElement
+ * picks the cancel element out of a set. Equality and hashing use only id and action, so
  * elements that differ only in label or enabled state compare equal.
  */
 package com.intuit.appshellwidgetinterface.widget;
@@ -15,8 +17,25 @@
 
 public class WidgetElement {
    public static final String DEFAULT_ACTION = "default";
+   public static final String CANCEL_ACTION = "cancel";
+
+   /** What became of a request to perform an element's action. */
+   public enum ActionResult {
+      /** The delegate was called with the element. */
+      DELIVERED,
+      /** The element is disabled, so no delegate was called. */
+      DISABLED,
+      /** The element was created without a delegate. */
+      NO_DELEGATE,
+      /** The element was given a delegate, but it has since been collected. */
+      DELEGATE_GONE
+   }
 
    public interface WidgetElementActionDelegate {
+      /**
+       * Carries out the action of the given element. performAction calls this on its caller's
+       * thread, only for an enabled element, and passes errorCallback through unchanged.
+       */
       void handleWidgetUIElementAction(WidgetElement element, IErrorCallback errorCallback);
    }
 
@@ -45,6 +64,27 @@
       setActionDelegate(actionDelegate);
    }
 
+   /**
+    * Hands this element to its delegate so that the action is carried out. A disabled element
+    * is never handed over, whatever the state of its delegate. The errorCallback is meant for
+    * the delegate; it is not called here when the action could not be delivered, the returned
+    * result says so instead.
+    */
+   public ActionResult performAction(IErrorCallback errorCallback) {
+      if (!this.enabled) {
+         return ActionResult.DISABLED;
+      }
+
+      // Read the weak reference only once, so the delegate cannot vanish between check and call.
+      WidgetElementActionDelegate delegate = getActionDelegate();
+      if (delegate == null) {
+         return this.delegateSupplied ? ActionResult.DELEGATE_GONE : ActionResult.NO_DELEGATE;
+      }
+
+      delegate.handleWidgetUIElementAction(this, errorCallback);
+      return ActionResult.DELIVERED;
+   }
+
    public WidgetElementActionDelegate getActionDelegate() {
       if (this.actionDelegate != null) {
          return this.actionDelegate.get();
@@ -59,7 +99,11 @@
     */
    private WeakReference<WidgetElementActionDelegate> actionDelegate;
 
+   // Tells a delegate that was collected from one that was never given; both read back as null.
+   private boolean delegateSupplied;
+
    private void setActionDelegate(WidgetElementActionDelegate actionDelegate) {
+      this.delegateSupplied = actionDelegate != null;
       this.actionDelegate = new WeakReference<>(actionDelegate);
    }
 
@@ -69,7 +113,7 @@
    public boolean enabled = true;
 
    public boolean isCancelElement() {
-      return "cancel".equals(this.action);
+      return CANCEL_ACTION.equals(this.action);
    }
 
    @Override
@@ -92,9 +136,25 @@
       return 31 * result + (this.action == null ? 0 : this.action.hashCode());
    }
 
+   /**
+    * Returns the first cancel element of the given elements, enabled or not, or null when there
+    * is none. Meant for a UI that is dismissed without any of its elements being chosen.
+    */
+   public static WidgetElement findCancelElement(WidgetElement[] elements) {
+      if (elements == null) {
+         return null;
+      }
+      for (WidgetElement element : elements) {
+         if (element != null && element.isCancelElement()) {
+            return element;
+         }
+      }
+      return null;
+   }
+
    public static WidgetElement createCancelElement(WidgetElementActionDelegate actionDelegate) {
       // Both id and action are "cancel", so isCancelElement returns true for this element.
-      return new WidgetElement("cancel", "Cancel", "cancel", true, actionDelegate);
+      return new WidgetElement(CANCEL_ACTION, "Cancel", CANCEL_ACTION, true, actionDelegate);
    }
 
    private void setAction(String action) {
